A signature already captured on the delivery form disappears if the system recreates the screen, for example while the second person is signing. The customer then has to sign again. Signatures taken so far should survive recreation, both as data and as the displayed images.

The form takes its signatures by launching another screen, and the result handler stores the returned URL in a field, makes the matching image view visible and loads the picture with Glide. That field is the only place the URL is kept. While the signing screen is in front, Android may destroy this activity, through a configuration change or to reclaim memory, and build it again later. onCreate receives savedInstanceState but only hands it to the superclass, so the new instance starts with no signature URLs at all.

Suppose the checker has signed, mUserAccompanyUrl holds "a.png", and the customer is signing when recreation happens. Today the result for the customer still arrives and fills mUserImageUrl, but mUserAccompanyUrl is null and mCheckerSign has lost its picture. With both URLs written to the instance state, the new instance reads "a.png" back, shows it, and then takes the customer's result as usual.

I want to save just the two URL strings, not bitmaps, since Glide can load the pictures again from them and the bundle stays small. Restoring belongs in onCreate after the views are bound, because it touches the image views, and it runs before any pending activity result is delivered, so a newly captured signature overwrites the restored one and not the reverse. Pinning the orientation in the manifest would be another route, but it does nothing when the process is killed.

If only one person has signed, the other URL comes back null, and its image view must be left alone instead of being made visible with nothing in it. The handling of fresh results can stay as it is. A test should capture one signature, recreate the activity and check that the URL and the visible image are both back, while the unsigned view is untouched. Whether the rating bars keep their values across recreation is a separate matter that still has to be checked.

@@ -89,6 +89,13 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            // Runs before any pending onActivityResult, so a newly captured signature still wins.
+            mUserImageUrl = savedInstanceState.getString("holder_sign_url");
+            mUserAccompanyUrl = savedInstanceState.getString("checker_sign_url");
+            showSavedSign(mHolderSign, mUserImageUrl);
+            showSavedSign(mCheckerSign, mUserAccompanyUrl);
+        }
     }
     private void initView() {
         mPkhouse = getIntent().getStringExtra("PkRoom");
@@ -257,6 +264,22 @@
                     .into(mCheckerSign);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("holder_sign_url", mUserImageUrl);
+        outState.putString("checker_sign_url", mUserAccompanyUrl);
+    }
+
+    //恢复已保存的签字图片，未签字的保持不变
+    private void showSavedSign(ImageView signView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            signView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(signView);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         // Runs before the type checks, so the dialog also closes for payloads this method then
